Device and group sorting silently throws away every entry whose text type is not 1, 2 or 3. The list passed in is rewritten in place, so a device or group can vanish from the list screens with no trace of why. Each dropped entry should be reported with its position, its remark or group name, and the type it got. The sorted result must stay exactly as it is today.

Both priority methods walk the input list and put each entry into one of three buckets by the result of StringUtil.getTextType. They sort the buckets, clear the caller's list and refill it from the buckets. The loop comment says plainly that other types are not kept. The if/else-if chain has no final else, so an entry whose type falls outside 1 to 3 is simply not added anywhere. Because the input list is cleared before the buckets are merged back, that entry is gone from the caller's own list too. The device list is built from sortByRemarkPriority, and the group list fragments fill their adapters from sortGroupsByNamePriority, so a lost entry probably shows up only as a missing row. Nothing in these methods records that the drop happened.

The gap to close is the missing else branch. I give each chain a final else that logs a warning with the loop index, the remark (or group name) and the type value. To log the type, I need it as a value. So I compute getTextType once per entry into a local int and compare that local against 1, 2 and 3, instead of calling getTextType again in every failed branch. That also makes the existing comment about up to three calls per item false, so I rewrite it to say the type is evaluated once. getTextType is probably a pure function of its argument, so calling it once rather than up to three times should not change which bucket an entry lands in. That still has to be checked if it turns out to have side effects.

For the logger I use java.util.logging, because it is in the standard library and the file uses no logging library yet. That needs one import and a private static final LOGGER field on the class. The import sits directly above the class header and the first loop follows several lines below, so these changes fall into two regions. The group loop is the third region. I log at warning level because a dropped entry is data loss from the user's point of view, not routine noise. The bucketing, the per-bucket sorts, the clear and the merge order are left exactly as they are.

Take types [2, 1, 3, 1] from the existing example comment. Today bucket 1 gets the second and fourth items, bucket 2 the first and bucket 3 the third, and nothing is logged. With the new lines the buckets are the same and still nothing is logged, since every type matches. Now take remarks whose types are [1, 0, 2]. Today the result holds the first and third items and the middle one disappears silently. With the new lines the result is the same two items in the same order, plus one warning naming index 1, its remark and textType=0.

A test should feed each method a list that contains an entry of an unmatched type. It should assert that the returned list and the caller's list are both unchanged from today's result, and that exactly one warning record is published through a handler attached to the class logger. A second test should confirm that a list with only types 1 to 3 produces no records.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SortUtil {
+    private static final Logger LOGGER = Logger.getLogger(SortUtil.class.getName());
+
     public static List<ControlledDeviceBean> sortByRemarkPriority(List<ControlledDeviceBean> list) {
         // Buckets keep the input order. Collections.sort is stable, so items with equal keys stay
         // in that order afterwards.
@@ -24,15 +27,20 @@
         List<ControlledDeviceBean> list3 = new ArrayList<>();
         //按文本类型 1、2、3 对列表进行分组，其他类型不保留
         for (int i = 0; i < list.size(); i++) {
-            // getTextType is evaluated again for each failed branch, up to three calls per item.
+            // getTextType is evaluated once per item; items of any other type are logged and dropped.
             // Example: types [2, 1, 3, 1] give bucket 1 the second and fourth items, bucket 2 the
             // first and bucket 3 the third.
-            if (1 == StringUtil.getTextType(list.get(i).getRemark())) {
+            String remark = list.get(i).getRemark();
+            int type = StringUtil.getTextType(remark);
+            if (1 == type) {
                 list1.add(list.get(i));
-            } else if (2 == StringUtil.getTextType(list.get(i).getRemark())) {
+            } else if (2 == type) {
                 list2.add(list.get(i));
-            } else if (3 == StringUtil.getTextType(list.get(i).getRemark())) {
+            } else if (3 == type) {
                 list3.add(list.get(i));
+            } else {
+                LOGGER.warning("sortByRemarkPriority drops device at index " + i
+                        + ", remark=\"" + remark + "\", textType=" + type);
             }
         }
         //各组内排序
@@ -56,12 +64,17 @@
         List<ControlledDeviceGroupBean> list3 = new ArrayList<>();
         //按文本类型 1、2、3 对列表进行分组，其他类型不保留
         for (int i = 0; i < list.size(); i++) {
-            if (1 == StringUtil.getTextType(list.get(i).getGroupBean().getName())) {
+            String name = list.get(i).getGroupBean().getName();
+            int type = StringUtil.getTextType(name);
+            if (1 == type) {
                 list1.add(list.get(i));
-            } else if (2 == StringUtil.getTextType(list.get(i).getGroupBean().getName())) {
+            } else if (2 == type) {
                 list2.add(list.get(i));
-            } else if (3 == StringUtil.getTextType(list.get(i).getGroupBean().getName())) {
+            } else if (3 == type) {
                 list3.add(list.get(i));
+            } else {
+                LOGGER.warning("sortGroupsByNamePriority drops group at index " + i
+                        + ", name=\"" + name + "\", textType=" + type);
             }
         }
         //各组内排序
